The help overlay can already wash the screen, outline target views and place labels. Nothing outside the class can give it any hints, though, and nothing can set the view where position lookup stops, so it never draws anything. Callers need a supported way to add labelled hints by view id, clear them, and ask whether any are showing. The view should also be creatable from code as well as from layout XML. The shape and placement codes should have readable names rather than bare numbers that callers must learn from the drawing code.

The overlay keeps its hints in a private list, `hints`, built from a private inner class whose fields are only ever read in `onDraw`. Nothing in the class adds to that list, and `boundary` is initialised to null and never assigned. So `hints.size() != 0` is always false, the white wash is never painted, and the loop over hints never runs. The drawing code is complete, but the view has no input. That is the gap: the overlay cannot be used at all until something can feed it hints.

The codes are the second weakness. `shape` is compared against 2 for an oval and 3 for a rounded rectangle, and anything else draws no outline. `gravity` is compared against 4 for right, 16 for left, 2 for top and 8 for bottom, and anything else keeps the text on the averaged centre. A caller who wants an oval with text to the right today would have to pass 2 and 4, and the only place those meanings are written down is the trailing comments on the `case` labels. Once the hints become public input, those numbers become part of the API. They deserve names.

I want public constants for both sets of codes, valued exactly as the `case` labels are today. That means SHAPE_OVAL is 2 and SHAPE_ROUND_RECT is 3, and I add SHAPE_NONE as 0 for "outline nothing", which lands in `default`. GRAVITY_TOP is 2, GRAVITY_RIGHT 4, GRAVITY_BOTTOM 8 and GRAVITY_LEFT 16, plus GRAVITY_CENTER as 0, which also lands in `default`. The three switches in `onDraw` then use the names instead of the literals. Since they are `static final int` compile-time constants with the same values, the switches compile to the same branches and drawing is unchanged. The comment on the inner class says "onDraw interprets the codes". That stays true, but I point it at the named values so it no longer hides the meanings.

Hints go in through an adding method that takes the text, the gravity, the shape, the combined flag and the target ids as trailing varargs. Varargs fits the way hints are written: one id for a single button, several for a group outlined together. The inner class gets a constructor so a hint is built whole rather than field by field. After adding, the view calls `invalidate()` so the overlay appears without the caller having to remember.

I considered exposing the inner class itself and letting callers build and pass hint objects. But that would turn its package-private fields into API, and a caller could change a hint after adding it without any redraw. A method with plain parameters keeps the fields private, and the class stays the only place that knows how a hint is stored.

The added ids are copied with `clone()` before storing. Varargs normally makes a fresh array, but a caller can pass an existing `int[]` and later reuse it for another hint. Without the copy, the earlier hint would silently change targets on the next redraw.

Validation belongs at the moment of adding, because `onDraw` fails far from the cause. A null text would reach `textPaint.getTextBounds(h.text, 0, h.text.length(), ...)` and throw during drawing, with no trace of who added it. So null text is rejected with an IllegalArgumentException. An empty or null id array is rejected as well. `onDraw` skips the text when `h.viewIds.length` is 0, but with `combined` set it still builds an outline from `bound`, which starts inverted as 100000, 100000, 0, 0. A hint with no targets labels nothing anyway, so refusing it is the honest answer.

Ids of 0 and ids that are not found keep their current meaning. They are skipped for outlining but still count in the divisor `h.viewIds.length`. I leave that averaging alone, because changing it would move text for hints that are otherwise valid.

Next to adding I want `clearHints()`, which empties the list and invalidates so the wash disappears, and `hasHints()`, so a screen can toggle the overlay. For example, a help button can show the hints when none are set and clear them otherwise. I also add a string resource overload of the adding method, since help text on Android normally lives in resources. It only resolves the string through `getResources()` and delegates, so validation lives in one place. The two overloads differ in the type of the first parameter, a `String` against an `int`, so calls are not ambiguous.

`boundary` gets a setter as well. In `onDraw`, each target's `getX()`/`getY()` is summed over its ancestors until the walk reaches this view's parent or `boundary`. Callers whose overlay sits over a nested part of the screen need to stop the walk at the container that shares the overlay's origin. Setting it invalidates too, since every outline moves with it. Passing null restores today's behaviour of walking up to the parent only.

Only the constructor taking `Context` and `AttributeSet` exists now, so the overlay can only be inflated from XML. I add a `HelpView(Context)` constructor that delegates with a null `AttributeSet`, which `View` accepts, so the overlay can be added from code over an activity. The cast `(Activity) context` still happens in the existing constructor, so both paths share the same requirement that the context be an Activity.

To make the outcome concrete, take a hint added with text "Tune", GRAVITY_CENTER, SHAPE_OVAL, not combined, and two ids. Suppose the views resolve with centres at x 100 and 300, both at y 50. Today nothing can add this, so the canvas stays clear. With the new method, `onDraw` washes the canvas, draws one oval per view, sums `hintx` to 400 and divides by 2 to get 200, and centres the text there. Now add the same views with GRAVITY_RIGHT and combined set. The value is 4, so the `case` reached is the right-hand one, just as the literal 4 reaches it today. The text centre goes to `bound.right` plus the text width, and the single combined oval spans both views.

Threading needs no new handling. Like other view setters, these methods are meant to be called on the UI thread, and `invalidate()` is the right call there. No other class should need to change. The overlay probably has no existing callers, so there are no call sites to migrate.

A test should pin the constant values to the codes the switches expect: 0, 2 and 3 for shapes, and 0, 2, 4, 8 and 16 for gravities. It should check that adding a hint makes `hasHints()` true and `clearHints()` makes it false, and that null text and an empty id list are rejected. It should also check that mutating the caller's array after adding does not change the stored ids. A drawing check with a mocked `Canvas` could confirm that a GRAVITY_RIGHT hint calls `drawText` with an x past the target's right edge.

@@ -26,9 +26,22 @@
 @TargetApi(11)
 public class HelpView extends View
 {
+    /** Outline shape codes: no outline, an oval, or a rounded rectangle. */
+    public static final int SHAPE_NONE       = 0;
+    public static final int SHAPE_OVAL       = 2;
+    public static final int SHAPE_ROUND_RECT = 3;
+
+    /** Text placement codes: on the centre of the targets, or beside their outline on one side. */
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_TOP    = 2;
+    public static final int GRAVITY_RIGHT  = 4;
+    public static final int GRAVITY_BOTTOM = 8;
+    public static final int GRAVITY_LEFT   = 16;
+
     /**
-     * Text, a placement code, target ids (a 0 id is skipped), a shape code and whether the targets
-     * share one outline; onDraw interprets the codes.
+     * Text, a placement code (one of the GRAVITY_ values), target ids (a 0 id is skipped), a shape
+     * code (one of the SHAPE_ values) and whether the targets share one outline; onDraw interprets
+     * the codes.
      */
     private class Hint
     {
@@ -37,6 +50,15 @@
 	int[]  viewIds;
 	int    shape;
 	boolean combined;
+
+	Hint(String text, int gravity, int shape, boolean combined, int[] viewIds)
+	{
+	    this.text     = text;
+	    this.gravity  = gravity;
+	    this.shape    = shape;
+	    this.combined = combined;
+	    this.viewIds  = viewIds;
+	}
     }
  
     private Paint strokePaint;
@@ -49,6 +71,11 @@
     private View boundary = null;
     private List<Hint> hints = new ArrayList<Hint>();
     
+    public HelpView(Context context)
+    {
+	this(context, null);
+    }
+
     public HelpView(Context context, AttributeSet attrs)
     {
 	super(context, attrs);
@@ -82,6 +109,51 @@
 	fillPaint.setColor(Color.argb(64, 255, 0, 0));
 	fillPaint.setStrokeWidth(strokeWidth);
 	fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Adds a hint over the views with the given ids and redraws. The text is centred on the
+     * targets for GRAVITY_CENTER or placed beside their outline for the other GRAVITY_ values;
+     * shape is one of the SHAPE_ values. With combined set, all targets share one outline.
+     */
+    public void addHint(String text, int gravity, int shape, boolean combined, int... viewIds)
+    {
+	if (text == null)
+	    throw new IllegalArgumentException("hint text must not be null");
+	if (viewIds == null || viewIds.length == 0)
+	    throw new IllegalArgumentException("hint needs at least one view id");
+
+	hints.add(new Hint(text, gravity, shape, combined, viewIds.clone()));
+	invalidate();
+    }
+
+    /** Adds a hint whose text is a string resource; otherwise as the text variant. */
+    public void addHint(int textResId, int gravity, int shape, boolean combined, int... viewIds)
+    {
+	addHint(getResources().getString(textResId), gravity, shape, combined, viewIds);
+    }
+
+    /** Removes every hint and redraws, leaving the overlay clear. */
+    public void clearHints()
+    {
+	hints.clear();
+	invalidate();
+    }
+
+    /** Returns whether any hint is set, that is whether the overlay currently washes the canvas. */
+    public boolean hasHints()
+    {
+	return !hints.isEmpty();
+    }
+
+    /**
+     * Sets the view at which target positions stop being summed up the tree, or null to sum up to
+     * this view's parent only. Redraws.
+     */
+    public void setBoundary(View boundary)
+    {
+	this.boundary = boundary;
+	invalidate();
     }
     
     @Override
@@ -140,11 +212,11 @@
 					    x + v.getWidth() + border, 
 					    y + v.getHeight() + border);
 			    switch (h.shape) {
-			    case 2: // oval
+			    case SHAPE_OVAL:
 				canvas.drawOval(rect, fillPaint);
 				canvas.drawOval(rect, strokePaint);
 				break;
-			    case 3: // round rect
+			    case SHAPE_ROUND_RECT:
 				// Corner radius is a quarter of the shorter side, for example 12 for a 48 by 80
 				// view.
 				float xRadius = Math.min(v.getWidth(), v.getHeight()) / 4;
@@ -171,11 +243,11 @@
 				bound.right + border, 
 				bound.bottom + border);
 		switch (h.shape) {
-		case 2: // oval
+		case SHAPE_OVAL:
 		    canvas.drawOval(rect, fillPaint);
 		    canvas.drawOval(rect, strokePaint);
 		    break;
-		case 3: // round rect
+		case SHAPE_ROUND_RECT:
 		    float xRadius = Math.min(bound.width(), bound.height()) / 4;
 		    float yRadius = xRadius;
 		    canvas.drawRoundRect(rect, xRadius, yRadius, fillPaint);
@@ -198,18 +270,18 @@
 		// point.
 		float hintTextY = hinty + hintTextBound.height() / 2;
 		switch (h.gravity) {
-		case 4: // right
+		case GRAVITY_RIGHT:
 		    // The paint draws centred on x, so sideways gravity places the text centre a full text
 		    // width past the outline.
 		    hintTextX = bound.right + hintTextBound.width();
 		    break;
-		case 16: // left
+		case GRAVITY_LEFT:
 		    hintTextX = bound.left - hintTextBound.width();
 		    break;
-		case 2: // top
+		case GRAVITY_TOP:
 		    hintTextY = bound.top - hintTextBound.height();
 		    break;
-		case 8: // bottom
+		case GRAVITY_BOTTOM:
 		    hintTextY = bound.bottom + hintTextBound.height();
 		    break;
 		default:
